The holytree fence element spells out its registry name twice, once in the object holder and once in the block constructor. If someone renames one and not the other, the injected block field silently stays null. The item supplier reads that field, so item registration then fails. The connection test fetches the neighbour's block three times and needs a comment to explain how `&&` and `||` group. The drop fallback is also more roundabout than it needs to be. I want one source for the name, a connection test that reads plainly, and unchanged behaviour: same registry key, same connections, same drops.

The element ties itself to the registry through two string literals that must agree. The object holder annotation on the static `block` field names "vex:holytree_fence", and the block constructor calls `setRegistryName("holytree_fence")`. Forge fills `block` only if the holder key matches the name the block actually registers under. Nothing in the code links the two. A typo or a partial rename in one of them compiles cleanly, leaves `block` null, and then breaks the item supplier in `initElements`, which calls `block.getRegistryName()`.

I want a single compile-time constant for the path. Annotation arguments must be constant expressions. A `public static final String` with a literal initializer is one, and so is "vex:" concatenated with it. The annotation can therefore be built from the constant, and the constructor can pass the same constant to `setRegistryName`. The resolved key stays exactly "vex:holytree_fence". The registry entry that saved worlds and recipes rely on does not move, and the test that casts `HolytreeFenceBlock.block` to `CustomBlock` still gets the same object. I am not moving the "vex" namespace into a constant as well. It is shared by the whole mod, and this element has no business owning it.

The second weak spot is `func_220111_a`. It calls `attachedBlockState.func_177230_c()` three times, once for each clause. The return expression `!func_220073_a(...) && faceIsSolid || sameMaterialFence || attachableGate` is correct only because `&&` binds tighter than `||`, and the javadoc above it exists mostly to remind readers of that. The other two conditions already sit in named booleans, so the first condition is the odd one out. I will read the neighbour's block once into a local `Block attachedBlock` and give the solid-face condition its own boolean. The return then becomes a plain disjunction of three names, and the javadoc can describe the three connection cases instead of operator precedence.

The solid-face clause keeps its operand order, `!func_220073_a(attachedBlock) && faceIsSolid`. The short-circuit behaviour does not change, and `func_220073_a` is still consulted first, exactly as now. Reordering it to test `faceIsSolid` first would probably be harmless, since that exclusion check is most likely a pure lookup. It buys nothing, though, and I would rather not change evaluation order in a refactor.

The other two booleans are already computed eagerly as locals before the return, so evaluating the new one eagerly too adds no work. All three were effectively evaluated whenever the first term was false. The `instanceof` tests now use the cached `attachedBlock`. The material comparison still goes through `attachedBlockState.func_185904_a()` against `field_149764_J`. The gate check still passes the state and `side` to `FenceGateBlock.func_220253_a`. The inline comment about fences with differing material values staying apart stays true and stays in place.

Some examples confirm the result is unchanged. Take a neighbouring fence whose material value equals this block's `field_149764_J`, with `faceIsSolid` false. Today the first term is false because of `faceIsSolid`, `sameMaterialFence` is true, and the method returns true. With the new lines `solidFace` is false, `sameMaterialFence` is true, and the result is again true. Now take a fence gate for which `func_220253_a` returns false on this side, with `faceIsSolid` false. Today all three terms are false and the result is false. Under the new lines `solidFace`, `sameMaterialFence` and `attachableGate` are all false, and the result is still false. A neighbour that `func_220073_a` does not exclude, presenting a solid face, yields true in both versions through the first clause alone.

The third spot is `func_220076_a`. It asks the superclass for drops, returns them when the list is non-empty, and otherwise falls through to a singleton list holding one item of the block itself. That is a guard followed by a default, which a single conditional expression states directly. If the loot table yields anything, that list is returned unchanged. If it yields an empty list, the caller gets `Collections.singletonList(new ItemStack(this, 1))`, as before. The list instances are the same ones returned today, so mutability is unchanged for callers: the superclass list when non-empty, an immutable singleton otherwise.

I considered pulling the flammability value of 10 or the block properties chain into constants as well. Neither is duplicated anywhere in this element, so naming them would add indirection without removing any repetition. I am leaving them as they are. The `initElements` item supplier also stays as it is. It should keep deriving the item's name from `block.getRegistryName()` rather than from the new constant, because that keeps the item tied to whatever the block really registered as. The header comment's point about block registration having to come first remains accurate.

Among the comments, only the javadoc on `func_220111_a` becomes false, because it talks about operator precedence in an expression that will no longer exist. I will rewrite it to list the three cases in which a neighbour connects and to say that any one of them suffices. The header comment still describes the element correctly: vanilla item group, overridden connection test, flammability 10, self-drop fallback.

Existing tests that obtain the block via `HolytreeFenceBlock.block` keep working, since neither the field nor `CustomBlock` changes shape. A useful test would pin down three things. First, the block's registry name is still "vex:holytree_fence". Second, `func_220111_a` returns true for a same-material fence with a non-solid face, and false for a non-attachable gate with a non-solid face. Third, `func_220076_a` never returns an empty list. The new constant is public, so a test can also assert that the registry path equals it.

The rest of the file keeps its layout: tab indentation, blank lines after opening braces, and the existing comment style. The only new identifiers are the name constant and the two locals in the connection test. No import is needed, because `Block` is already imported and used for the `block` field.

@@ -31,7 +31,9 @@
 @VexModElements.ModElement.Tag
 public class HolytreeFenceBlock extends VexModElements.ModElement {
 
-	@ObjectHolder("vex:holytree_fence")
+	public static final String NAME = "holytree_fence";
+
+	@ObjectHolder("vex:" + NAME)
 	public static final Block block = null;
 
 	public HolytreeFenceBlock(VexModElements instance) {
@@ -55,21 +57,24 @@
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
 
-			setRegistryName("holytree_fence");
+			setRegistryName(NAME);
 
 		}
 
 		/**
-		 * && binds tighter than ||, so the first term means "not excluded by func_220073_a AND
-		 * face solid". Either of the two later terms is enough on its own to connect.
+		 * A neighbour connects in any of three cases: it is not excluded by func_220073_a and
+		 * presents a solid face, it is a fence of the same material, or it is a fence gate that
+		 * can attach on this side. Any one case is enough on its own.
 		 */
 		public boolean func_220111_a(BlockState attachedBlockState, boolean faceIsSolid, Direction side) {
 
+			Block attachedBlock = attachedBlockState.func_177230_c();
+			boolean solidFace = !func_220073_a(attachedBlock) && faceIsSolid;
 			// A neighbouring fence joins only if its func_185904_a value equals this block's
 			// field_149764_J. Two FenceBlocks with different values therefore stay apart.
-			boolean sameMaterialFence = attachedBlockState.func_177230_c() instanceof FenceBlock && attachedBlockState.func_185904_a() == field_149764_J;
-			boolean attachableGate = attachedBlockState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(attachedBlockState, side);
-			return !func_220073_a(attachedBlockState.func_177230_c()) && faceIsSolid || sameMaterialFence || attachableGate;
+			boolean sameMaterialFence = attachedBlock instanceof FenceBlock && attachedBlockState.func_185904_a() == field_149764_J;
+			boolean attachableGate = attachedBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(attachedBlockState, side);
+			return solidFace || sameMaterialFence || attachableGate;
 
 		}
 
@@ -85,11 +90,7 @@
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			if (!dropsOriginal.isEmpty())
-
-				return dropsOriginal;
-
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 
 		}
 
